The greeting helpers print exactly one Hello per call, so anyone who needs several greetings has to call a numbered helper repeatedly. Add a way to print Hello a chosen number of times in one call. Zero should print nothing, and a negative count should fail clearly.

Every static helper in this activity, printHello01 through printHello29, makes one System.out.println("Hello") call and ignores its String[] argument. The class comment promises that each helper returns after a single println. The only way to get N greetings is to call a helper N times. The comment on printHello24 spells this out: three calls give three lines. The helpers offer no count, so a caller that wants a repeated greeting has to write its own loop.

I want a new static helper that takes an int count and prints the Hello line that many times. I could give one of the numbered helpers a count by reading it from args. That would change what existing calls like printHello12(null) do, and the comment on printHello01 promises that args is never dereferenced. A separate method with a plain int parameter keeps every numbered helper exactly as it is. It is also clearer than parsing a number out of a string array. I will put it after printHello29 so it sits with the other helpers. It stays static, so like the others it needs no running activity.

For edge cases, a count of 0 runs the loop zero times and prints nothing, which is the natural meaning. A negative count most likely means the caller made a mistake, so I throw IllegalArgumentException with the offending value instead of silently printing nothing. For example, printHelloTimes(3) prints "Hello" three times, which today takes three calls to a numbered helper. printHelloTimes(0) prints nothing. printHelloTimes(-1) throws with the message "count must not be negative: -1".

The class header has to change too. It lists only the numbered helpers and says each helper returns after a single println, which stops being true for the new method. I will describe the new helper there and limit the single-println statement to the numbered helpers. A test should capture standard output and check that counts 0, 1 and 3 give that many Hello lines and that -1 throws.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android activity whose onCreate sets the app_hello_c layout as its content. It also
  * has static helpers, printHello01 to printHello29, that each print the line Hello to standard
- * output. No method reads or writes shared state, onCreate calls none of the helpers, and each
- * helper returns after a single println, so callers need no setup and no particular call order.
+ * output, and printHelloTimes, which prints that line a given number of times. No method reads or
+ * writes shared state, onCreate calls none of the helpers, and each numbered helper returns after a
+ * single println, so callers need no setup and no particular call order.
  */
 package cn.talrolor.make.donrm49156;
 
@@ -144,6 +145,21 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints the Hello line once per requested repeat, so callers that need several greetings do
+     * not have to call a numbered helper in a loop. A count of zero prints nothing.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printHelloTimes(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            System.out.println("Hello");
+        }
+    }
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
